When callQuery is given a database and its block throws partway through, the caller gets a Failure, yet the writes made before the error are still committed, leaving half-finished data behind. A failing block should leave the database as it was, with the caller still getting a Failure holding a DatabaseException. An error from the transaction itself should be reported the same way. Cancellation should roll back too, but reach the caller as cancellation.

With a database, callQuery runs queryInvocation inside the withTransaction lambda. As the comment there says, queryInvocation catches the block's exception and the lambda returns a Failure normally. Room decides between commit and rollback by how the lambda ends: a normal return commits, an exception rolls back. A returned Failure is just another value to it, so the transaction protects nothing in the one case it exists for.

Take a block that deletes three rows and then throws an IllegalStateException. Under the present lines the exception becomes a Failure inside the lambda, Room commits, and the three rows are gone although the caller is told the query failed. With the new lines the exception leaves the lambda, Room rolls back, the three rows are still there, and only then does the catch build the Failure with a DatabaseException around the error. A block that returns 5 gives a Success holding 5 both ways.

The catch therefore has to sit outside withTransaction. I could keep the inner wrapping and throw again whenever the result is a Failure, but that means unpacking an exception just to wrap it a second time. Calling the block directly in the lambda and converting around the transaction is shorter, and it also covers errors raised by withTransaction itself. Today a failing commit escapes callQuery as a raw exception; afterwards it comes back as a Failure, which is how this helper reports every other database error.

The wider catch has one trap. When the calling coroutine is cancelled, withTransaction ends in a CancellationException, and catching every Exception around it would hand a cancelled caller an ordinary Failure to carry on with. I rethrow that type first, so the work is rolled back and the cancellation continues upwards. The price is that a cancellation the block raises by itself, such as an expired timeout, now also propagates from the database path instead of arriving as a Failure. The path without a database keeps its handling, so a call like callQuery(null) behaves as before. The header comment says callQuery catches everything its block throws, so it needs to mention the rollback and the cancellation.

Nesting deserves a check. If a block passed to callQuery calls callQuery again with the same database, a failing inner call now probably marks the whole outer transaction for rollback, even when the outer block ignores the inner Failure. That suits all-or-nothing work, but any interactor that relies on surviving an inner failure should be looked at. A test against an in-memory database should write a row, throw, and assert both the Failure and the missing row. Others should pin that a successful block still commits, and that a cancelled call leaves no row and does not return a Failure.

@@ -2,8 +2,9 @@
  * Gives shared helpers that wrap Room queries and Retrofit calls, so callers get domain exceptions
  * or Result values instead of raw errors. The database helpers check the returned row counts,
  * existence checks or nullable results, and throw DbQueryException or DbRecordException with a
- * code string. callQuery catches everything its block throws and returns a Failure holding a
- * DatabaseException. When a database is given, it runs the block inside a Room transaction.
+ * code string. callQuery turns what its block throws into a Failure holding a DatabaseException.
+ * When a database is given, it runs the block inside a Room transaction, which is rolled back if
+ * the block throws; a cancellation is then passed on to the caller instead of becoming a Failure.
  * callApi turns a response into Success with its body, or into Failure with an ApiException, which
  * errorsMapper builds when an exceptionBuilder is supplied.
  */
@@ -20,6 +21,7 @@
 import ua.com.wl.dlp.domain.exceptions.db.DbQueryException
 import ua.com.wl.dlp.domain.exceptions.db.DbRecordException
 import ua.com.wl.dlp.domain.exceptions.db.SqLiteQueryException
+import java.util.concurrent.CancellationException
 
 open class UseCase(val errorsMapper: ErrorsMapper) {
     suspend fun <R> trySql(
@@ -60,11 +62,21 @@
                 block = block
             )
         } else {
-            // queryInvocation catches inside the transaction lambda, so the lambda returns a
-            // Failure normally instead of throwing out of withTransaction.
-            database.withTransaction {
-                queryInvocation(
-                    block = block
+            // Room rolls back only when the transaction lambda throws, so the block's exception
+            // has to leave withTransaction before it is turned into a Failure.
+            try {
+                Result.Success(
+                    database.withTransaction {
+                        block()
+                    }
+                )
+            } catch (e: CancellationException) {
+                // The work is rolled back as well, but a cancelled caller must not carry on with
+                // an ordinary Failure.
+                throw e
+            } catch (e: Exception) {
+                Result.Failure(
+                    DatabaseException(e)
                 )
             }
         }
